getFileSizeFromUri gives wrong answers for large attachments and for providers that report a negative size. An attachment of more than 2147483647 bytes can come back as a negative number, as 0, or as a plausible but far too small size, so any size check built on it can pass or fail wrongly. A negative _size value is returned as it stands, although other sources could still supply the real size. The method should keep returning an int, report oversized files as Integer.MAX_VALUE, never return a negative number, and treat a negative _size as unknown so that the existing fallbacks are tried.

The size lookup collects its answer in an int called fileSize, and both places that read a real size squeeze it into that type too early. The _size column is read with cursor.getInt, and the descriptor's size is cast with (int) straight from getStatSize, which returns a long. File sizes are long quantities on this platform, so anything above 2147483647 bytes loses its upper bits before the method has had a chance to look at it.

What makes this worse than a rounding problem is that the rest of the method steers by the value. Zero means not yet known and triggers the later fallbacks, and any other number is taken as the answer. Once a size has been narrowed, a large file can look like an unknown one, a negative one or a small one, and the method cannot tell which of these happened.

Take a provider that reports 5000000000 in _size. What getInt does with a value that does not fit is left to the cursor implementation, but the usual window-backed cursor simply narrows the long, which gives 705032704. That is non-zero, so it is accepted and returned, and a file of about five gigabytes is presented as one of about seven hundred megabytes. With the value kept as a long and limited only on the way out, the same row gives 2147483647.

Now take 3000000000. Narrowed, it becomes -1294967296. The checks that follow only ask whether fileSize equals 0, so this number passes both of them and goes back to the caller as a negative size. If the same 3000000000 comes from the descriptor instead, the cast produces the same negative number, and Math.max at the end of that step turns it into 0. So one file is reported as negative or as empty depending on which source happened to answer. Under the new code both routes give 2147483647.

The second fault sits on the same lines and has the same root, namely that the column value is trusted without a look at its sign. A provider that does not know the size may well put -1 in _size. Today that -1 is not equal to 0, so neither the contacts value nor the descriptor is consulted, and the caller receives -1. The descriptor step already refuses negative values, which tells me that a negative size is not meant to leave this method. The rule is just missing where the column is read.

I therefore want two rules applied consistently. A source answers with a long, and anything below zero from a source counts as unknown, which in this method is written as 0. Then, once every source has had its turn, the long is limited to what an int can hold. Because the limit is applied in one place at the very end, no decision inside the method is made on a damaged number.

The tempting alternative is to return a long and drop the limit altogether. That would be the more truthful signature, but getFileSizeFromUri is public and has callers outside this class; one of them stores the result in a field or variable called knownSize, which is probably an int. Widening the return type would stop such a caller from compiling. Keeping int and saturating is compatible, and for a comparison against a maximum attachment size it is almost as good, since Integer.MAX_VALUE is at or above any int limit a caller could use.

Throwing for a size that does not fit is the other option, and I reject it as well. The lookup is written to log and swallow failures and to fall back rather than throw, so a new exception would surprise callers that are entitled to get a number. Returning 0 for oversized files is no better, because 0 already stands for unknown, and a file that is known to be huge should not look like one whose size could not be found.

Saturation has one cost that I accept. A caller cannot distinguish a file of exactly 2147483647 bytes from a larger one, and a caller that adds several sizes together in an int could overflow. The second risk exists today with two files of a little over one gigabyte each, so it is not new, but whether any caller sums these values still has to be checked. I state the limit in the method's documentation so that it is not a surprise.

For the descriptor step I prefer to give the work its own private method, readStatSize, which returns a long that is never negative. At present the open, the read, the close, three handlers and the correction of negative values all sit inside the fallback's if block and write to the shared fileSize. With a separate method the lookup itself reads as an order of preference, and the sign rule for the descriptor stays beside the value it applies to. The handlers keep their order, levels and messages, and the size is still assigned before close is called, so an IOException from close still leaves the size usable.

The contacts step needs no change in its logic, but it does gain a case. A contacts URI whose _size is -1 returns -1 today; with the column value corrected to 0 it reaches the authority check and gets the fixed 1024. For any other authority the same -1 leads on to the descriptor, so a regular file of 2048 bytes behind such a provider yields 2048 instead of -1. The comment above that step should say when it applies, as should the summary at the top of the file.

Several cases must stay as they are. A _size between 1 and 2147483647 is returned unchanged and the descriptor is never opened. A _size of 0 still counts as unknown and goes through the fallbacks, because that is how the method treats it now and some providers probably use 0 for exactly that. A query that throws still leaves the size at 0. A descriptor that reports -1, as one for a pipe does, still ends in 0.

There is one more awkward value, 4294967296, whose lower 32 bits are all zero. Narrowed from the column it becomes 0, so the method moves on as if nothing were known; if the descriptor then reports the same size, the cast gives 0 again and a four-gigabyte file is reported as empty. It is a good check that the narrowing really has moved to the end and has not merely been followed by a test for negative numbers.

Tests should drive the method with a resolver whose cursor and descriptor are controlled. For the column I would pin 2147483647 returned as it is, and 2147483648, 3000000000, 4294967296 and 5000000000 all giving 2147483647 without the descriptor being opened. The same large values should be repeated through getStatSize with no row in the cursor. For the sign rule I would pin -1 in the column with a contacts authority giving 1024, -1 with another authority and a descriptor of 2048 giving 2048, and -1 from both sources giving 0.

@@ -3,7 +3,8 @@
  * descriptor, and reading an attachment's size and display name through a ProviderClient. The two
  * lookups query one column each, log and swallow failures, and fall back to other sources instead
  * of throwing. Size tries the _size column, then a fixed value for contacts URIs, then the
- * descriptor's stat size; name tries _display_name, then the URI's last path segment.
+ * descriptor's stat size; a negative size from any source counts as unknown, and the result is
+ * capped at Integer.MAX_VALUE. Name tries _display_name, then the URI's last path segment.
  */
 package unnamed;
 
@@ -91,15 +92,27 @@
         }
     }
 
+    /**
+     * Looks up the size in bytes of the attachment behind {@code attachmentUri}.
+     *
+     * <p>The result is never negative. A file too large for an int is reported as
+     * {@link Integer#MAX_VALUE}, so that value means "this size or larger".
+     *
+     * @return the size in bytes, or 0 if no source could supply it.
+     */
     public static int getFileSizeFromUri(Uri attachmentUri, ProviderClient resolver) {
         // Zero means not yet known and triggers each later fallback in turn.
-        int fileSize = 0;
+        // The size stays a long until it is returned, so that a large file is not mistaken for an
+        // unknown, negative or small one along the way.
+        long fileSize = 0;
         Cursor cursor = null;
         try {
             cursor = resolver.queryResolver(attachmentUri,
                 SIZE_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                fileSize = cursor.getInt(cursor.getColumnIndex(SIZE_PROJECTION[0]));
+                // A negative value is no usable size, so it is treated as not yet known.
+                fileSize = Math.max(
+                    cursor.getLong(cursor.getColumnIndex(SIZE_PROJECTION[0])), 0L);
             }
         } catch (Exception e) {
             // Query errors are logged and treated like a missing row, leaving the size at 0 for
@@ -113,7 +126,8 @@
                 cursor.close();
             }
         }
-        // Contacts provider URIs (ignoring any user info before '@') get a fixed size.
+        // Contacts provider URIs (ignoring any user info before '@') get a fixed size when the
+        // column gave no positive value.
         if (fileSize == 0) {
             final String authority = attachmentUri.getAuthority();
             if ("com.android.contacts".equals(
@@ -122,36 +136,46 @@
             }
         }
         if (fileSize == 0) {
-            ParcelFileDescriptor pfd = null;
-            try {
-                pfd = resolver.openFileDescriptor2(attachmentUri);
-                if (pfd != null) {
-                    // Read from the open descriptor, which is closed at once; an IOException from
-                    // that close is logged by the second handler below.
-                    fileSize = (int)pfd.getStatSize();
-                    pfd.close();
-                }
-            } catch (final FileNotFoundException e) {
-                LOGGER.b()
-                    .j(e)
-                    .l("com/google/android/apps/gmail/libraries/common/io/FileUtils", "getFileSizeFromUri", 145, "FileUtils.java")
-                    .v("Cannot find size of file.");
-            } catch (final IOException ioe) {
-                LOGGER.b()
-                    .j(ioe)
-                    .l("com/google/android/apps/gmail/libraries/common/io/FileUtils", "getFileSizeFromUri", 147, "FileUtils.java")
-                    .v("Error closing file opened to obtain size.");
-            } catch (final Exception e) {
-                LOGGER.b()
+            fileSize = readStatSize(attachmentUri, resolver);
+        }
+        return toIntSize(fileSize);
+    }
+
+    /**
+     * Opens {@code attachmentUri} and reads the size its descriptor reports.
+     *
+     * @return the full size in bytes, or 0 if the open fails or the descriptor has no size.
+     */
+    private static long readStatSize(Uri attachmentUri, ProviderClient resolver) {
+        long statSize = 0;
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor2(attachmentUri);
+            if (pfd != null) {
+                // Read from the open descriptor, which is closed at once; an IOException from
+                // that close is logged by the second handler below and the size is kept.
+                statSize = pfd.getStatSize();
+                pfd.close();
+            }
+        } catch (final FileNotFoundException e) {
+            LOGGER.b()
+                .j(e)
+                .l("com/google/android/apps/gmail/libraries/common/io/FileUtils", "getFileSizeFromUri", 145, "FileUtils.java")
+                .v("Cannot find size of file.");
+        } catch (final IOException ioe) {
+            LOGGER.b()
+                .j(ioe)
+                .l("com/google/android/apps/gmail/libraries/common/io/FileUtils", "getFileSizeFromUri", 147, "FileUtils.java")
+                .v("Error closing file opened to obtain size.");
+        } catch (final Exception e) {
+            LOGGER.b()
                 .j(e)
                 .l("com/google/android/apps/gmail/libraries/common/io/FileUtils", "getFileSizeFromUri", 149, "FileUtils.java")
                 .v("Unknown error while obtaining the size.");
-            }
-
-            // A negative stat size is reported as 0.
-            fileSize = Math.max(fileSize, 0);
-        }
-        return fileSize;
+        }
+
+        // A negative stat size is reported as 0.
+        return Math.max(statSize, 0L);
     }
 
     public static String getFileNameFromUri(Uri attachmentUri,  ProviderClient resolver) {
@@ -192,4 +216,12 @@
         }
         return fileName;
     }
+
+    /**
+     * Narrows a non-negative size to an int, capping it at {@link Integer#MAX_VALUE} instead of
+     * dropping its upper bits.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
